When the fleet group request fails, the screen only shows a toast, and when the QR code image itself fails to load, nothing is reported at all. Either way the driver has to leave and reopen the screen to try again. Save also works before any QR code has arrived, so a picture without a code can land in the gallery. After either failure, the driver should see a retry icon where the QR code belongs and be able to tap it to try again. Save should be greyed out and unavailable until the QR code is displayed.

The screen has two steps that can fail separately. First the view model request returns a response, then Glide fetches the picture behind `fleetQrCodeUrl`. The `mFleetManagerError` observer handles a failure of the first step with a toast and nothing else. A failure of the second step is handled nowhere, because the Glide call goes straight from `load` to `into` with no listener. In both cases the driver is left without a QR code and without a way to ask for it again.

The save button makes this worse. `tv_save_photo` subscribes to its clicks without looking at the state of the QR code, and the header comment says that tapping save renders the content view to a bitmap and writes it to the gallery. A tap before the image arrives, or after it has failed, therefore probably stores a page with a hole in it under a success toast. The two gaps share one cause: the activity does not track whether the QR code is displayed.

So I want a small amount of state and one place that applies it. `updateQrCodeState` takes `loaded` and `failed`, records the failure in `qrCodeFailed`, enables or dims `tv_save_photo`, and puts a retry icon into `iv_qr_code` on failure. Every transition goes through that function, so the button and the icon cannot drift apart. Disabling the button is better than checking inside the save handler, because the driver sees in advance that there is nothing to save, and no new message text is needed.

For the retry I send the whole request again through `mViewModel.getFleetManager(fleetId)`. I could remember the URL and repeat only the Glide load when the picture fails, but that needs a second retry path and would reuse a URL that may itself be the reason for the failure. One path covers both failures, at the cost of one extra request when only the picture was at fault. The icon is the platform's `ic_menu_rotate`, so the change stays within this file.

Glide's `RequestListener` is the right hook for the second step, because the call can keep using `into(iv_qr_code)` and Glide keeps its usual handling of the image view. The return values matter here. `onLoadFailed` has to return true, since otherwise Glide goes on to apply its own error drawable, which is not set, and wipes the retry icon. `onResourceReady` has to return false, so that Glide still puts the drawable into the view.

Take a fleet id of 7 whose request fails. Today the driver gets a toast with `errorMsg`, the QR code area stays as it was, and save still accepts a tap. With the new code the same toast appears, `qrCodeFailed` becomes true, the icon appears, and save stays disabled at an alpha of 0.5. A tap on the icon clears it and calls `getFleetManager(7)` again.

Now take the same fleet with a successful response whose image cannot be downloaded. Today there is no toast and no picture, and save remains available. With the listener in place, `onLoadFailed` brings up the same icon and the same retry, although still without a toast, since there is no message from the server to show. Once a later attempt reaches `onResourceReady`, the state becomes loaded, save returns to full alpha, and further taps on the QR code do nothing because `qrCodeFailed` is false.

Recreating the activity needs some care. The view model probably survives it, so its `LiveData` can deliver an old value first and a fresh one afterwards. If the QR code is already displayed and a late error arrives, replacing a usable code with a retry icon would be a step backwards. The error observer therefore enters the failed state only while `tv_save_photo` is disabled, and the toast appears in any case. In the other direction, each success resets the state before its load starts, so save is not open while a different picture is on its way.

Repeated taps are covered as well. The retry stream uses the same one-second `throttleFirst` as the other buttons, and `qrCodeFailed` is reset before the new request goes out, so tapping during a pending retry does nothing. The header comment also has to change, because it says that the intent drives one request and that a failed request is reported only by a toast.

A test should pin down that save is disabled at the start, after a failed request and after a failed image load, and that it becomes enabled once the image is ready. It should also check that a tap on `iv_qr_code` sends a request only in the failed state, with the same fleet id, and that an error arriving after a displayed QR code leaves both the picture and the save button alone.

@@ -1,19 +1,25 @@
 /*
- * Shows a fleet's group QR code. The fleet id comes from the launching intent and drives one view
+ * Shows a fleet's group QR code. The fleet id comes from the launching intent and drives the view
  * model request. When the success LiveData fires, the returned QR code URL is loaded into an
  * image. Tapping save renders the content view to a bitmap, writes it to the gallery on a worker
- * thread and reports the outcome with a toast on the UI thread. A failed request is reported only
- * by a toast.
+ * thread and reports the outcome with a toast on the UI thread. A failed request is reported by a
+ * toast. Save stays disabled until the image is shown. When the request or the image load fails, a
+ * retry icon takes the place of the QR code, and a tap on it sends the request again.
  */
 package com.obnevio.general_framework.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
 import com.obnevio.general_framework.util.SavePictureUtils
@@ -39,6 +45,28 @@
      */
     private var fleetId:Int = 0
 
+    /** True while the retry icon is shown, which is the only time a tap on it sends a request. */
+    private var qrCodeFailed = false
+
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            updateQrCodeState(loaded = false, failed = true)
+            // True stops Glide from clearing the retry icon.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            updateQrCodeState(loaded = true, failed = false)
+            // False lets Glide put the drawable into iv_qr_code.
+            return false
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_fleet_group
 
     @SuppressLint("CheckResult")
@@ -54,6 +82,14 @@
         //返回按钮
         ll_common_back.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             finish()
+        }
+        updateQrCodeState(loaded = false, failed = false)
+        iv_qr_code.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            if (qrCodeFailed) {
+                updateQrCodeState(loaded = false, failed = false)
+                iv_qr_code.setImageDrawable(null)
+                mViewModel.getFleetManager(fleetId)
+            }
         }
         // Each click stream keeps only the first tap in any one-second window, so a quick double
         // tap saves once.
@@ -89,13 +125,30 @@
 
     override fun initData() {
         mViewModel.mFleetManagerSuccess.observe(this, Observer {
+            updateQrCodeState(loaded = false, failed = false)
             // Only the QR code URL from the response is used on this screen.
-            Glide.with(this).load(it.fleetQrCodeUrl).into(iv_qr_code)
+            Glide.with(this).load(it.fleetQrCodeUrl).listener(qrCodeListener).into(iv_qr_code)
         })
 
         mViewModel.mFleetManagerError.observe(this, Observer {
             XToast.showToast(this,it.errorMsg)
+            // A QR code that is already shown stays on screen and can still be saved.
+            if (!tv_save_photo.isEnabled) {
+                updateQrCodeState(loaded = false, failed = true)
+            }
         })
+    }
+
+    /**
+     * Save is available only when the QR code is loaded. A failure shows the retry icon.
+     */
+    private fun updateQrCodeState(loaded: Boolean, failed: Boolean) {
+        qrCodeFailed = failed
+        tv_save_photo.isEnabled = loaded
+        tv_save_photo.alpha = if (loaded) 1f else 0.5f
+        if (failed) {
+            iv_qr_code.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
     }
 
 
